The fire-like block's random display tick repeats the same smoke loop five times, once for each side that can feed it. The copies differ only in which coordinate is pinned near a face, and they are easy to get subtly out of sync. The "no support, so remove the block" condition is also written out by hand in two places, though a method already expresses it. The lookups in the power and light tables are likewise duplicated. All of this should collapse to one place each, with particles, randomness consumption and removal behaviour staying exactly as they are.

The block spends most of its client-side code in randomDisplayTick. When the block below is neither solid on top nor a power source, the method checks five neighbours through Blocks.cropBlock.hasPowerSource. For each neighbour that qualifies it runs a loop of two iterations that draws x, y and z from the random source and spawns a SMOKE particle. Each of the five loops is six lines long, and each differs from the others in one detail only: which coordinate is held close to a face of the block, and whether that is the low face (base plus nextDouble times 0.10000000149011612) or the high face (base plus 1 minus that product). The other two coordinates are always base plus a plain nextDouble.

That is thirty lines carrying five bits of real information. It matters because the smoke has to sit on the face that touches the burning neighbour. A typo in one copy, such as a missing "+ 1" or a swapped axis, would put particles on the wrong face, and nothing in the code would flag it. Reading the current mapping exactly: stepNegativeZ pins x to the low face, stepNegativeX pins x to the high face, stepX pins z to the low face, stepSouth pins z to the high face, and stepY pins y to the high face. I keep that mapping exactly as it stands, because I am restructuring and not correcting anything.

I plan to pull the loop into one static helper. It takes the world, the position, the random source and three small side selectors, one per axis, where -1 means the low face, 1 means the high face and 0 means anywhere along the axis. A second helper computes a single coordinate from an integer base, the random source and a side selector. The five branches in randomDisplayTick then shrink to one call each with literal selectors, so the mapping reads as a table and not as prose.

The arithmetic deserves care. Today the high-face case is written as blockPos.getX() + 1 - random.nextDouble() * 0.10000000149011612. Evaluated left to right, that adds two ints and then subtracts a double. If I wrote the helper as base + (1 - r * 0.1…), rounding could differ in the last bit. So the coordinate helper takes the int base and returns exactly base + 1 - random.nextDouble() * 0.10000000149011612, with the same grouping as before. The low-face and free cases are base + random.nextDouble() * 0.10000000149011612 and base + random.nextDouble(), also unchanged. getX() must return an int, since getActualState already assigns it to an int local and does integer halving on it.

The order of random draws matters too. Anyone who seeds the Random expects the same particle positions. Each iteration today draws for x, then y, then z, once each. In the helper, the three coordinates are computed as separate statements in x, y, z order, and each calls nextDouble exactly once, so the sequence of draws is identical. The loop count stays at two. The particle type, zero velocity and empty int array are passed as before.

Take a concrete case: a block at (10, 64, -3) whose stepNegativeX neighbour is a power source, with nextDouble returning 0.5 for all three draws. The current code gives x = 11 - 0.05000000074505806 = 10.94999999925494, y = 64.5 and z = -2.5. Under the new call with selectors (1, 0, 0), the x coordinate is computed as 10 + 1 - 0.5 * 0.10000000149011612, which is the same value, and y and z are 64.5 and -2.5. For the stepX neighbour with the same draws, the current code gives z = -3 + 0.05000000074505806 = -2.949999999254942. The new call with (0, 0, -1) gives the identical value, while x and y become 10.5 and 64.5 as before.

I considered folding the five hasPowerSource checks into a loop over Direction values, as hasPoweredNeighbor does. The face each direction maps to here is not the same relationship those step methods suggest at first glance, and a loop would need its own lookup table anyway. Five explicit calls with selectors keep the mapping visible and leave the checks in their current order, which also fixes the order in which random values are consumed. The trailing loop that scatters smoke over the top half of the block has its own y formula and its early break for non-zero modes, so it stays as written.

The second duplication is the support condition. neighborChanged and updateTick both spell out !World.hasSolidTop(flags, blockPos.stepDown()) && !this.hasPoweredNeighbor(flags, blockPos). Meanwhile hasSolidNeighbor returns World.hasSolidTop(flags, blockPos.stepDown()) || this.hasPoweredNeighbor(flags, blockPos), and randomTick already calls it. By De Morgan the two forms are equivalent. Short-circuiting also matches: both evaluate hasPoweredNeighbor only when the top is not solid. I replace both hand-written conditions with !this.hasSolidNeighbor(flags, blockPos).

One nuance is that hasSolidNeighbor is an override and the constructor is protected, so a subclass could override it. After this change such an override would govern neighborChanged and updateTick as well as randomTick. I think that is the more consistent behaviour, and probably no subclass exists that relies on the old split, but it is the one observable shift for an extender, and it is worth checking.

The third duplication is small. getPowerValue and getLightValue perform the same lookup against two different identity maps, casting to Integer and mapping null to 0. I move that body into one static method that takes the map and the block, and the two getters delegate to it. Their names and signatures stay, so spreadPower, getMaxNeighborPower and hasPowerSource keep calling them as today. register and its argument order are untouched, and so is registerLightValues, which the launcher calls at startup.

I leave the string tables, the cipher setup and the static initialiser alone. None of this work touches them.

A test should pin down the particle positions for a seeded Random. For each of the five neighbour cases, with a world stub that reports no solid top below and exactly one power source at that neighbour, it should record the spawned coordinates and compare them bit for bit against the old formulas. It should also cover the case where two neighbours qualify, so the sequence of draws across branches is checked, and the non-zero mode path, which must still skip the side smoke. For removal, neighborChanged and updateTick should destroy the block when the top below is not solid and no neighbour is a power source, and keep it when either holds. updateTick should also still schedule its next update on the surviving path.

@@ -37,12 +37,15 @@
     }
     
     private int getPowerValue(final Block block) {
-        final Integer value = (Integer) this.powerValues.get(block);
-        return (value == null) ? 0 : value;
+        return valueFor(this.powerValues, block);
     }
     
     private int getLightValue(final Block block) {
-        final Integer value = (Integer) this.lightValues.get(block);
+        return valueFor(this.lightValues, block);
+    }
+    
+    private static int valueFor(final Map values, final Block block) {
+        final Integer value = (Integer) values.get(block);
         return (value == null) ? 0 : value;
     }
     
@@ -135,44 +138,19 @@
             }
             if (!World.hasSolidTop(flags, blockPos.stepDown()) && !Blocks.cropBlock.hasPowerSource(flags, blockPos.stepDown())) {
                 if (Blocks.cropBlock.hasPowerSource(flags, blockPos.stepNegativeZ())) {
-                    for (int i = 0; i < 2; ++i) {
-                        final double x = blockPos.getX() + random.nextDouble() * 0.10000000149011612;
-                        final double y = blockPos.getY() + random.nextDouble();
-                        final double z = blockPos.getZ() + random.nextDouble();
-                        flags.spawnParticle(ParticleType.SMOKE, x, y, z, 0.0, 0.0, 0.0, new int[0]);
-                    }
+                    spawnEdgeSmoke(flags, blockPos, random, -1, 0, 0);
                 }
                 if (Blocks.cropBlock.hasPowerSource(flags, blockPos.stepNegativeX())) {
-                    for (int i = 0; i < 2; ++i) {
-                        final double x = blockPos.getX() + 1 - random.nextDouble() * 0.10000000149011612;
-                        final double y = blockPos.getY() + random.nextDouble();
-                        final double z = blockPos.getZ() + random.nextDouble();
-                        flags.spawnParticle(ParticleType.SMOKE, x, y, z, 0.0, 0.0, 0.0, new int[0]);
-                    }
+                    spawnEdgeSmoke(flags, blockPos, random, 1, 0, 0);
                 }
                 if (Blocks.cropBlock.hasPowerSource(flags, blockPos.stepX())) {
-                    for (int i = 0; i < 2; ++i) {
-                        final double x = blockPos.getX() + random.nextDouble();
-                        final double y = blockPos.getY() + random.nextDouble();
-                        final double z = blockPos.getZ() + random.nextDouble() * 0.10000000149011612;
-                        flags.spawnParticle(ParticleType.SMOKE, x, y, z, 0.0, 0.0, 0.0, new int[0]);
-                    }
+                    spawnEdgeSmoke(flags, blockPos, random, 0, 0, -1);
                 }
                 if (Blocks.cropBlock.hasPowerSource(flags, blockPos.stepSouth())) {
-                    for (int i = 0; i < 2; ++i) {
-                        final double x = blockPos.getX() + random.nextDouble();
-                        final double y = blockPos.getY() + random.nextDouble();
-                        final double z = blockPos.getZ() + 1 - random.nextDouble() * 0.10000000149011612;
-                        flags.spawnParticle(ParticleType.SMOKE, x, y, z, 0.0, 0.0, 0.0, new int[0]);
-                    }
+                    spawnEdgeSmoke(flags, blockPos, random, 0, 0, 1);
                 }
                 if (Blocks.cropBlock.hasPowerSource(flags, blockPos.stepY())) {
-                    for (int i = 0; i < 2; ++i) {
-                        final double x = blockPos.getX() + random.nextDouble();
-                        final double y = blockPos.getY() + 1 - random.nextDouble() * 0.10000000149011612;
-                        final double z = blockPos.getZ() + random.nextDouble();
-                        flags.spawnParticle(ParticleType.SMOKE, x, y, z, 0.0, 0.0, 0.0, new int[0]);
-                    }
+                    spawnEdgeSmoke(flags, blockPos, random, 0, 1, 0);
                 }
                 return;
             }
@@ -189,6 +167,26 @@
         }
     }
     
+    // Spawns two smoke particles; a side of -1 or 1 keeps that coordinate within a tenth of the low or high face
+    private static void spawnEdgeSmoke(final World world, final BlockPos blockPos, final Random random, final int sideX, final int sideY, final int sideZ) {
+        for (int i = 0; i < 2; ++i) {
+            final double x = edgeCoordinate(blockPos.getX(), random, sideX);
+            final double y = edgeCoordinate(blockPos.getY(), random, sideY);
+            final double z = edgeCoordinate(blockPos.getZ(), random, sideZ);
+            world.spawnParticle(ParticleType.SMOKE, x, y, z, 0.0, 0.0, 0.0, new int[0]);
+        }
+    }
+    
+    private static double edgeCoordinate(final int base, final Random random, final int side) {
+        if (side < 0) {
+            return base + random.nextDouble() * 0.10000000149011612;
+        }
+        if (side > 0) {
+            return base + 1 - random.nextDouble() * 0.10000000149011612;
+        }
+        return base + random.nextDouble();
+    }
+    
     @Override
     public BoundingBox getCollisionBox(final World flags, final BlockPos blockPos, final BlockState blockState) {
         return null;
@@ -201,7 +199,7 @@
     
     @Override
     public void neighborChanged(final World flags, final BlockPos blockPos, final BlockState blockState, final Block block2) {
-        if (!World.hasSolidTop(flags, blockPos.stepDown()) && !this.hasPoweredNeighbor(flags, blockPos)) {
+        if (!this.hasSolidNeighbor(flags, blockPos)) {
             flags.destroyBlock(blockPos);
         }
     }
@@ -355,7 +353,7 @@
         catch (PayloadException ex) {
             throw wrapException(ex);
         }
-        if (!World.hasSolidTop(flags, blockPos.stepDown()) && !this.hasPoweredNeighbor(flags, blockPos)) {
+        if (!this.hasSolidNeighbor(flags, blockPos)) {
             flags.destroyBlock(blockPos);
             return;
         }
